In the cloud video list, the spinner over a row's thumbnail only ever gets hidden. Once a row has finished one load, or fallen back to the plain color, it is reused for later videos without any sign that their thumbnail is still loading, so a slow image looks like an empty one. Rows that have been recycled also keep their last image and any unfinished load.

Show the spinner whenever a thumbnail is being loaded, on reused rows as well as new ones, and let recycled rows give up their image and pending load. Videos without a usable local thumbnail should keep the color fill.

The fault sits in how `populate` treats `progressBar`. It is set to `View.GONE` in four situations: the load succeeds, the load fails, the stored path points at a file that does not exist, or there is no path at all. Nothing in that method ever sets it to `View.VISIBLE`. In a `RecyclerView` that matters, because a holder is bound many times, and whatever one binding leaves on its views is what the next binding starts from.

Take one holder and two videos. The first has a thumbnail file at `/data/a.jpg`, which loads, so `onSuccess` sets the spinner to `GONE`. The holder is then bound to a video whose file is `/data/b.jpg`. Under the present code the path is not null and the file exists, so the request starts, but the spinner is still `GONE` from the first video. Until `b.jpg` is decoded, the user probably sees a blank area with no hint that anything is happening. With the new code the same second binding sets `VISIBLE` first, then starts the request, and the callback sets `GONE` when the image arrives.

The second example is a video with a null path, landing on a holder whose earlier load is still running. Today the outer else branch cancels that load, fills the view with `R.color.colorPrimaryDark` and hides the spinner. That result is right and has to survive. Under the new code `findLocalThumbnail` returns null, the pending load has already been cancelled, and `showThumbnailFallback` applies the same fill and the same `GONE`. Only the route differs.

The smallest remedy would be a single `setVisibility(View.VISIBLE)` in front of the existing Picasso call. It would cure the symptom, but the reason this was easy to miss would stay: the fill and the hidden spinner are spelled out three times, inside nested ifs and an anonymous class, and no one place says what a row should look like at a given moment. I prefer to give the thumbnail clear conditions, namely loading, loaded, fallback and released, and let each be set in one spot. `populate` then hands the thumbnail to `bindThumbnail` and goes on to the text views.

Order matters when the spinner comes on. Picasso can answer from its memory cache, and in that case it may call `onSuccess` before `into` returns. If I showed the spinner after the call, a cached image would end up with a spinner turning over it for as long as the row lived. So `progressBar` becomes visible before the request is issued, and a cached hit simply hides it again within the same binding, before anything is drawn.

Cancelling also moves. At present only the two fallback branches call `cancelRequest`, while the loading branch relies on Picasso replacing the earlier request for the same `ImageView`. Because the request uses `fit()`, Picasso may hold it back until the view has been measured, and I do not want an older load to finish in that gap and hide a spinner that now belongs to the newer one. Calling `cancelRequest(thumbnail)` at the top of `bindThumbnail` covers every path with one statement, and on a view with nothing pending it does nothing.

I keep the check that the file exists. It could be dropped, since Picasso reports a missing file through `onError`, which leads to the same color fill. But now that loading turns the spinner on, a missing file would flash it briefly before settling on the color. Deciding up front means a video with no usable file goes straight to the fallback, as it does today. `findLocalThumbnail` answers that question, returning the `File` or null, so the null path and the missing file become one case for its caller.

The callback becomes a field of the holder instead of being created for every binding. Its body depends only on the holder's own views, not on the video being bound, so one instance serves every load. This is safe because a cancelled request no longer calls back, so the shared object cannot be reached by an outdated load. The views it touches are bound by ButterKnife in the constructor, after the field is initialised, but they are only read once a load finishes, which is always later than that.

The other half is what happens when a row goes out of use. The adapter has no `onViewRecycled`, so a holder waiting in the pool keeps its bitmap, and an unfinished decode carries on for a row nobody is looking at. Overriding `onViewRecycled` and calling `releaseThumbnail` on the holder cancels the request, clears the drawable and hides the spinner. Since a cancelled request triggers neither `onSuccess` nor `onError`, the method has to settle the spinner itself.

I considered doing that cleanup when a view is detached from the window instead. That would be wrong here: `RecyclerView` keeps a few detached rows that can come back at the same position without being bound again, and such a row would return with an empty thumbnail. `onViewRecycled` runs only when the holder is on its way to the pool, and a holder taken from the pool is always bound before it is shown. So clearing the image at that point cannot leave a visible gap.

Recycling does not make the cancel in `bindThumbnail` redundant, though. A holder can be bound again in place, for instance after a change notification for its position, without passing through the pool. Both calls are therefore needed: one protects the next binding, the other frees resources when no binding follows soon.

I also thought about skipping the load when a holder is bound again to the same path, to avoid a short spinner. That would mean remembering the last path, and it would show a stale picture if the file were rewritten under the same name. A repeated binding is cheap when Picasso has the image in memory, so I leave it out.

Nothing changes for code that uses the adapter. `VideoOnCloudFragment` constructs it with its list and a context, and the constructor is not involved. `populate` keeps its signature and still fills in the record name, file name and URL after the thumbnail. Two comments do need attention: the one at the top should say when the spinner is shown and what recycling does, and the one on `ViewHolder` is a good home for the rule that every binding sets both the image and the spinner.

A test should pin down the sequence rather than a single binding. Bind a holder to a video without a path and expect the spinner to be `GONE`; bind the same holder to one whose file exists and expect `VISIBLE` until the load ends, then `GONE`. A file that exists but is not an image should end with the color and no spinner. Finally, after `onViewRecycled` the thumbnail should have no drawable, and a load that was pending at that moment should not put one back.

@@ -2,8 +2,9 @@
  * Binds CompareVideoCloudLocal items to rows that show a thumbnail, record name, cloud file name,
  * cloud URL and readable file size. The adapter reads the caller's list by reference. A holder's
  * populate loads the thumbnail from a local file through Picasso only when a path is stored and
- * that file exists. Otherwise, or if the load fails, it fills the view with a color and hides the
- * spinner. The size text comes from readableFileSize, called with SI units.
+ * that file exists, and shows the spinner while that load runs. Otherwise, or if the load fails,
+ * it fills the view with a color and hides the spinner. A recycled holder gives up its image and
+ * any pending load. The size text comes from readableFileSize, called with SI units.
  */
 package com.cytevia.mevo.views.activities.share.list;
 
@@ -60,7 +61,20 @@
     }
 
     /**
+     * Runs when a holder goes to the recycled pool. It is always bound again before it is shown,
+     * so its image and any unfinished load can be dropped here.
+     */
+    @Override
+    public void onViewRecycled(VideoOnCloudAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseThumbnail();
+    }
+
+    /**
      * Inner, not static, so each holder keeps a reference to its adapter.
+     * <p>
+     * Holders are reused, so every binding settles both the thumbnail and the spinner: spinner on
+     * while a load runs, spinner off once the image or the fallback color is in place.
      */
     public class ViewHolder
             extends RecyclerView.ViewHolder {
@@ -83,6 +97,21 @@
         @BindView(R.id.item_video_on_cloud_progress_bar)
         ProgressBar progressBar;
 
+        /**
+         * Shared by all loads of this holder; a cancelled load never calls it.
+         */
+        private final Callback thumbnailCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showThumbnailFallback();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -92,44 +121,59 @@
          * Populate the model on the view holder
          */
         public void populate(CompareVideoCloudLocal obj) {
-            // Both fallback branches cancel any load still pending for this recycled view, so it
-            // cannot later overwrite the color fill.
-            if (obj.getRecord().getMedia().getLocalThumbnailPath() != null) {
-                //a local thumbnail path is stored, check that the file exists
-                if (new File(obj.getRecord().getMedia().getLocalThumbnailPath()).exists()) {
-                    // fit() waits for the ImageView to be measured and scales the image to it;
-                    // centerInside keeps the whole image visible.
-                    Picasso.get().load(new File(obj.getRecord().getMedia().getLocalThumbnailPath())).fit().centerInside()
-                            .into(thumbnail, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    // A color resource works here as a plain fill drawable.
-                                    thumbnail.setImageResource(R.color.colorPrimaryDark);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                } else {
-                    //file does not exist on the local device's storage
-                    Picasso.get().cancelRequest(thumbnail);
-                    thumbnail.setImageResource(R.color.colorPrimaryDark);
-                    progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                //no local thumbnail path
-                Picasso.get().cancelRequest(thumbnail);
-                thumbnail.setImageResource(R.color.colorPrimaryDark);
-                progressBar.setVisibility(View.GONE);
-            }
+            bindThumbnail(obj);
             recordNameTv.setText(obj.getRecord().getName());
             fileNameTv.setText(obj.getCloudVideo().getFileName());
             cloudAmazonPathTv.setText(obj.getCloudVideo().getUrl());
             // Passes true, so sizes use powers of 1000; for example, 1500 bytes shows as 1.5 kB.
             fileSizeTv.setText(readableFileSize(obj.getCloudVideo().getSize(), true));
+        }
+
+        /**
+         * Starts loading the local thumbnail, or shows the fallback color if there is none.
+         */
+        private void bindThumbnail(CompareVideoCloudLocal obj) {
+            // A load left over from the previous binding must not touch the image or the spinner.
+            Picasso.get().cancelRequest(thumbnail);
+
+            File localThumbnail = findLocalThumbnail(obj);
+            if (localThumbnail == null) {
+                showThumbnailFallback();
+                return;
+            }
+
+            // Shown before the load starts, because a cached image can call back inside into().
+            progressBar.setVisibility(View.VISIBLE);
+            // fit() waits for the ImageView to be measured and scales the image to it;
+            // centerInside keeps the whole image visible.
+            Picasso.get().load(localThumbnail).fit().centerInside()
+                    .into(thumbnail, thumbnailCallback);
+        }
+
+        /**
+         * Returns the thumbnail file, or null if no path is stored or the file does not exist.
+         */
+        private File findLocalThumbnail(CompareVideoCloudLocal obj) {
+            if (obj.getRecord().getMedia().getLocalThumbnailPath() == null) {
+                return null;
+            }
+            File file = new File(obj.getRecord().getMedia().getLocalThumbnailPath());
+            return file.exists() ? file : null;
+        }
+
+        private void showThumbnailFallback() {
+            // A color resource works here as a plain fill drawable.
+            thumbnail.setImageResource(R.color.colorPrimaryDark);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels any pending load and lets go of the image until the next binding.
+         */
+        private void releaseThumbnail() {
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
         }
 
         /**
